In the match schedule dialog, confirming automatic scheduling starts a request for the tournament's teams, but the dialog shows no sign that anything is happening. On a slow connection it looks as if the tap was lost. Both cards can still be tapped, so the user can pick manual, or confirm automatic again and send the same request twice. While the teams are being checked, the dialog should visibly show that it is waiting and accept no new choice or repeat request. It should be usable again once the answer arrives, and closing it must stay possible throughout.

The automatic route has a gap between the user's decision and its effect. The file comment describes it: the auto card shows a confirmation, the positive button fetches the tournament's teams from the API, and only a non-empty list starts the next activity. Everything between the confirmation and the response depends on the network, and the dialog does nothing in that time to show it.

The cause is in `fetchTournamentTeams()`. It goes straight to building the call from the device id, the access token and the `tournament_id` argument. No state records that a check is running, and no view is touched before the call goes out. The callback has the same gap at the other end: after the `isAdded` check it goes directly to looking at `err`, because there is no waiting state to leave.

This matters more here than for an ordinary refresh, because the dialog offers a choice. The manual route starts its activity at once, so a user who has just learned that a card responds immediately will probably read a silent auto card as a missed tap. The natural reaction is to tap again, or to tap the other card.

Take a request that takes three seconds and ends in an error, with the user confirming automatic twice in that time. Under the present lines, `fetchTournamentTeams()` runs twice and builds two calls. Each response passes the `isAdded` check while the dialog is still open, finds `err` set and calls `showAddTeamsAlert()`, so the same alert is requested twice for what the user sees as one decision. With the new lines, the first call sets `isCheckingTeams` to true, the second call returns at the top, and one response leads to one alert.

Now take a single confirmation for a tournament with 4 teams. Today both cards keep their full look until the response arrives, and then the activity starts with a team count of 4. With the new state, both cards drop to an alpha of 0.4 and are disabled as soon as the fetch begins, and a spinner sits in the centre of the dialog. When the response arrives the cards return to an alpha of 1, the spinner goes away, and the result is handled by the same branches as before, so the count passed on is still 4.

I keep the state in one boolean and change it through one function, `setCheckingTeams()`. It sets the flag, updates both cards, and shows or hides the spinner. With a single entry point, the flag and the visible state cannot easily drift apart, which would be the likely mistake if the callback and the fetch each adjusted views on their own.

The flag alone would stop the duplicate request, but it would leave the user looking at a dialog that ignores taps, which is arguably worse than today. Disabling the cards alone would cover the ordinary path, but `fetchTournamentTeams()` is public and is also reached from the confirmation's button rather than from a card. A fast double tap on that button could get through before the alert closes, so I want both the early return and the disabled cards. The early return is a small difference for anyone calling the function directly: a call made while a check is running no longer sends a request of its own.

I disable the manual card as well as the automatic one. It is tempting to leave it active so that an impatient user can switch, but then two routes are in progress at once, and which one wins depends on when the response lands. The user has already confirmed automatic, so the way to withdraw is to close the dialog. I leave the close button untouched for that reason, and a response that arrives after the fragment is gone still stops at the `isAdded` check.

For the spinner I could wrap the inflated layout in a new container inside `onCreateView`, or add a progress view to the layout resource. Wrapping risks changing how the layout's root is measured, and a resource change spreads a small feature over more files. `Dialog.addContentView` puts a second view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. I create the `ProgressBar` from the dialog's own context so that it picks up the dialog's theme. If the layout's root carries an elevation, it could draw above the spinner, so that has to be checked on a device. The dimmed cards would still show the wait in that case.

The order in the callback matters. I leave the waiting state after the `isAdded` check, because before it the fragment may have no usable dialog or view. I do it before looking at `err`, so the error branch and the success branch both start from a restored dialog and neither has to remember to do it. It also means that an exception thrown later, while the data is being read, cannot leave the cards disabled.

That early return for a removed fragment means the callback cannot always do the cleanup. If the user closes the dialog during the check, `isCheckingTeams` would stay true on that instance, and showing the same instance again would offer a dialog whose confirmation does nothing. Overriding `onDestroyView()` to clear the flag and drop the `ProgressBar` reference solves this. It also avoids holding on to a view that belongs to a window already gone.

The helpers have to tolerate a missing view or dialog. `setCardWaiting()` looks up its card through the nullable `view` and returns if there is none, and `showTeamCheckProgress()` does the same with `dialog`. I look the cards up by id at the time of use instead of storing them in fields, because there are only two lookups per change of state and stored references would need clearing as well. Restoring alpha to 1 assumes that the layout does not already give the cards a different opacity, which is probably so.

One assumption concerns the network layer. The cards come back only when `onApiResponse` is called, so a failure that never reaches the callback would leave them disabled. The `err` parameter suggests that failures are delivered there, but it still has to be checked that a timeout or lost connection takes that path too. Even if one did not, the close button still lets the user out. I do not add a timer of my own, because it could enable the cards while a response is still on its way and bring the duplicate request back.

A test should hold back the response and check that after one call both cards are disabled and that a second call sends no further request. It should then deliver an error and check that both cards are enabled at full opacity, the spinner has left the dialog, and a new call sends a request again. A last case should close the dialog before the response, deliver it, and show the same instance again, expecting active cards and no spinner. The file comment also needs a sentence about the waiting state, since it describes the automatic route step by step.

@@ -3,7 +3,9 @@
  * StartMatchSelectionActivity to match, forwarding the fragment's arguments. The manual card
  * closes the dialog and starts the activity at once with extra_is_auto_schedule set to false. The
  * auto card first shows a confirmation, and its positive button fetches the tournament's teams
- * from the API. A non-empty list starts the activity with the flag true and the team count, while
+ * from the API. Until the response arrives both cards are dimmed and disabled under a spinner, and
+ * only closing the dialog is possible.
+ * A non-empty list starts the activity with the flag true and the team count, while
  * an error, an empty list or unparsable JSON shows an alert asking to add teams. Both routes store
  * isScheduleMatch in preferences and log the choice to analytics.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -38,7 +43,17 @@
 
 class MatchScheduleTypeSelectionDialogFragment : DialogFragment() {
     private val teamLimit = 9
+
+    // True from the start of the team request until its response arrives or the view is destroyed.
+    private var isCheckingTeams = false
+
+    // Spinner laid over the cards during the check; null whenever no check is running.
+    private var teamCheckProgress: ProgressBar? = null
+
     companion object {
+        // Opacity of a card that cannot be tapped while the teams are being checked.
+        private const val WAITING_CARD_ALPHA = 0.4f
+
         fun newInstance() =
             MatchScheduleTypeSelectionDialogFragment()
     }
@@ -174,6 +189,13 @@
 
     fun fetchTournamentTeams()
     {
+        // The response of a check that is still running serves this request too, so a second tap on
+        // the confirmation does not send the call again.
+        if (isCheckingTeams) {
+            return
+        }
+        setCheckingTeams(true)
+
         // getInt already yields 0 for a missing key, and the elvis also gives 0 when there are no
         // arguments at all.
         val getProfile = NorviRex.apiClient.getTournamentTeam(
@@ -191,6 +213,10 @@
                 if (!isAdded) {
                     return
                 }
+                // The cards are restored before the result is examined, so every outcome below
+                // starts from a usable dialog.
+                setCheckingTeams(false)
+
                 if (err != null) {
                     Logger.d("err " + err)
                     showAddTeamsAlert()
@@ -238,6 +264,65 @@
         })
 
     }
+
+    /**
+     * Switches the dialog between offering its two cards and waiting for the team check. The close
+     * button is left alone, so the user can still leave during a slow request.
+     *
+     * @param checking true while the tournament's teams are being fetched
+     */
+    private fun setCheckingTeams(checking: Boolean) {
+        isCheckingTeams = checking
+        setCardWaiting(com.norvirex.norvirex.R.id.cardManual, checking)
+        setCardWaiting(com.norvirex.norvirex.R.id.cardAuto, checking)
+        if (checking) {
+            showTeamCheckProgress()
+        } else {
+            hideTeamCheckProgress()
+        }
+    }
+
+    /**
+     * Dims and disables one card, or makes it available again.
+     *
+     * @param cardId  id of the card view
+     * @param waiting true to block the card
+     */
+    private fun setCardWaiting(cardId: Int, waiting: Boolean) {
+        val card = view?.findViewById<View>(cardId) ?: return
+        card.isEnabled = !waiting
+        card.alpha = if (waiting) WAITING_CARD_ALPHA else 1f
+    }
+
+    private fun showTeamCheckProgress() {
+        val currentDialog = dialog ?: return
+        val progress = ProgressBar(currentDialog.context)
+        // addContentView places the spinner over the inflated layout without changing that layout.
+        currentDialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        teamCheckProgress = progress
+    }
+
+    private fun hideTeamCheckProgress() {
+        val progress = teamCheckProgress ?: return
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        teamCheckProgress = null
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after the fragment was removed is ignored, so the waiting state
+        // is cleared here; otherwise showing this instance again would block the auto route.
+        isCheckingTeams = false
+        teamCheckProgress = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
